When the postpaid operator request fails, nothing records it. The error is discarded, so an empty operator screen looks the same whether the server refused the request, the network dropped, or the screen itself broke while showing the result. The other operator request passes its error on without noting which ids it was made for.

Please make both requests traceable in the log. A failure should be logged with its cause and the operator and circle ids that were sent, and normal progress should be available at a quieter level. What the screen receives must not change.

The handler for a failed postpaid request, onError, has an empty body. Because it is passed to subscribe, the reactive chain considers the error handled, and nothing further down reports it. The throwable with its message and stack trace is simply lost, and the view is not told either. Anyone looking into an empty operator list has nothing to start from, not even whether a request was made.

The same empty handler hides a second kind of fault. In RxJava 2, an exception thrown by the consumer for a value is routed to the error consumer of the same subscribe call. If deliverResponse throws while the view shows the operators, that exception also lands in onError and vanishes. A message that only said the request failed would send the reader to the network when the fault may be in the screen, so my wording says the operators could not be loaded or shown, and the attached stack trace settles which it was.

A bare stack trace is not enough, because the ids decide what the server is asked for. SelectOperatorController creates this presenter from values it calls subcategoryType and rechargeType, which presumably become the operator id and circle id, so seeing the real numbers is a useful check on that mapping. The id fields are not final, though, and the operator id can move on while a request is in flight. Reading the fields inside onError could blame the wrong request. I therefore take the description of the ids just before the request is built and hand that same text to both handlers.

Take operator id 12 and circle id 4 with a request that times out. Today onError receives the timeout exception and does nothing. Afterwards it logs a warning reading "Postpaid operators could not be loaded or shown for operator id 12, circle id 4", with the exception attached. If the operator id becomes 15 before the timeout arrives, the warning still says 12, which is what was sent.

On the successful path I want three quiet entries: requested, received and shown. The shown entry sits inside the ifViewAttached action, after deliverResponse returns. For ids 12 and 4 with a view attached, all three appear; if the view has gone, the trail stops at received, which explains a result that never reached the screen. Today those two cases leave no difference behind. These entries are at FINE so they stay out of the way in ordinary use, while failures are at WARNING.

loadFromServer needs a different treatment, since it returns an Observable and somebody else subscribes. Subscribing there just to log would send an additional request, and an operator that recovers from the error would alter what the subscriber gets. doOnSubscribe and doOnError only look on: the value, the completion and the error still travel to the subscriber. Logging on subscription rather than when the method is called also means the entry reflects an actual attempt, and a resubscription shows up as another one.

For the logger itself I use java.util.logging, which comes with the language and brings in no new dependency. The ids go in as a ready-made string and not as separate numeric parameters, because the message formatter would apply digit grouping and print an id such as 1200 with a separator. The warnings concatenate the text, since the logging overload that accepts a throwable takes no message parameters. I log neither the response nor the request body; the two ids are enough to tell requests apart.

A test should attach a log handler and let the postpaid call fail, then expect one warning with the same throwable and the ids as sent, including when the operator id changes before the failure. A view that throws from showOperators should produce that warning too. For loadFromServer, a failing call should give one warning per subscription while the subscriber still receives the identical error. A successful response with no view attached should leave a received entry and no shown entry.

@@ -15,10 +15,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Sends its operator id and circle id as the postpaid operator request.
  */
 public class OperatorDataPresenter extends OperatorContract.OperatorPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(OperatorDataPresenter.class.getName());
 
     private CompositeDisposable disposables;
     private int operatorId;
@@ -55,7 +60,13 @@
     @Override
     public Observable<OperatorData> loadFromServer() {
         // Uses the same request body as onStart but calls getOperator instead.
-        return FederalApplication.getInstance().getViewModel().getRechargeApi().getOperator(buildRequest());
+        // The log calls only observe the stream, the subscriber still receives every error.
+        String requestIds = describeIds();
+        return FederalApplication.getInstance().getViewModel().getRechargeApi().getOperator(buildRequest())
+                .doOnSubscribe(disposable ->
+                        LOGGER.log(Level.FINE, "Requesting operators for {0}", requestIds))
+                .doOnError(throwable ->
+                        LOGGER.log(Level.WARNING, "Operators could not be loaded for " + requestIds, throwable));
     }
 
     /**
@@ -75,9 +86,12 @@
         // The subscription is added to disposables. Results arrive on the main thread and reach
         // the view only while it is attached.
         disposables.clear();
+        String requestIds = describeIds();
+        LOGGER.log(Level.FINE, "Requesting postpaid operators for {0}", requestIds);
         disposables.add(FederalApplication.getInstance().getViewModel().getRechargeApi().getPostpaidOperator(buildRequest())
                 .compose(RxSchedulersAbstractBase.getIOToMainTransformer())
-                .subscribe(this::onResponse, this::onError));
+                .subscribe(response -> onResponse(response, requestIds),
+                        throwable -> onError(throwable, requestIds)));
     }
 
     /**
@@ -90,11 +104,26 @@
         return new PostpaidOperatorBaseRequest(this.operatorId, this.circleId);
     }
 
-    private void onResponse(PostpaidOperatorBaseResponse baseResponse) {
-        ifViewAttached(view -> deliverResponse(baseResponse, view));
+    /**
+     * This method is used to name the ids of a request in the log
+     */
+    private String describeIds() {
+        // Taken when the request is built, as the operator id may change before the result arrives.
+        return "operator id " + this.operatorId + ", circle id " + this.circleId;
     }
 
-    private void onError(Throwable throwable) {
+    private void onResponse(PostpaidOperatorBaseResponse baseResponse, String requestIds) {
+        LOGGER.log(Level.FINE, "Postpaid operators received for {0}", requestIds);
+        // Without an attached view the log ends at the received entry.
+        ifViewAttached(view -> {
+            deliverResponse(baseResponse, view);
+            LOGGER.log(Level.FINE, "Postpaid operators shown for {0}", requestIds);
+        });
+    }
+
+    private void onError(Throwable throwable, String requestIds) {
+        // An exception thrown while showing the operators ends up here as well.
+        LOGGER.log(Level.WARNING, "Postpaid operators could not be loaded or shown for " + requestIds, throwable);
     }
 
     @Override
